cleanText can return text that still has blanks at its ends. It trims first and deletes the decoded substring afterwards, so a space that sat beside a deleted occurrence stays in the result. No-break and ideographic spaces at either end are never trimmed at all. Anyone who measures, compares or displays the cleaned value then works with characters the user cannot see. The result should never begin or end with a blank, including those wider space characters. Blanks inside the text, the deletion itself and the empty result for null or empty input should stay as they are.

For non-empty input, cleanText does two things in a fixed order: text.trim(), then replace on the trimmed string with the decoded substring and an empty replacement. Nothing runs after the replacement, so the outcome of replace is the return value. The comment above the method even admits the consequence, that spaces exposed by the removal are not trimmed. I read that as a description of a defect rather than of a wish, because a method that trims its input has little reason to hand back an untrimmed result.

There are two causes, and they meet in the same symptom. The first is the order: trim only sees the ends of the string as they are before the deletion, and deleting an occurrence at an end creates a new end. The second is what String.trim counts as blank, which is only characters up to U+0020. A no-break space (U+00A0) or an ideographic space (U+3000) survives it wherever it stands, and both easily arrive through pasted text or an East Asian keyboard.

Take M for the decoded substring, and assume for the example that it is not empty and has no blanks of its own at its ends. For the input M followed by a space and 123456, trim finds nothing to do, replace deletes M, and the present code returns a space plus 123456, seven characters. With a last pass over the ends the same input gives 123456, six characters. For U+3000 followed by 123456, with no M in it, the present code returns all seven characters unchanged, while the new code returns the six digits.

The obvious small fix is to swap the calls and write replace first and trim second. I don't want that, for two reasons. It does nothing for the wider spaces. It also changes which occurrences match: if the decoded substring began or ended with a blank, the initial trim decides whether an occurrence at the edge still matches, and dropping it would alter the deletion. Keeping trim().replace(...) exactly as it stands and adding a step after it gives a simple guarantee: the new result is always the old result with blanks taken off its two ends.

That last step needs its own small loop, since a second trim() would stop at the same U+0020 limit. trimBlankEdges moves a start index forwards and an end index backwards and takes the substring between them. The test for one character is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything String.trim removes, control characters such as tab and newline included, and the second half adds the Unicode space separators, among them U+00A0 and U+3000. Character.isWhitespace alone would not do, because it deliberately leaves out the no-break spaces. Going char by char is safe, as a surrogate half is never a space character.

Some edge cases are worth walking through. If only blanks remain after the deletion, start runs up to end, the second loop does not start, and the result is an empty string, the same value null or empty input gets. If the text has clean ends, both loops stop at once and the content is returned as it is. Blanks between other characters are never looked at, so 12 34 keeps its space. Zero-width characters are not space characters by this test and stay; treating them as blanks would be a separate decision. If deleting an occurrence pushes two fragments together into a new one, that still remains, as it does with the single replace today.

On the calling side, InputFormPresenter passes form values through stripWhitespace on this class, shows one of them as a title and compares the length of another with 6. Whether that route ends in cleanText still has to be checked, but it shows the kind of use where one invisible character matters: a correct six-character value would count as seven. The signature and the Object return type of cleanText stay as they are, and the value is still a String.

The comments have to move along with the behaviour. The method comment states the opposite of what will be true, and the summary at the top of the file mentions only trimming and removal, so both should describe the final pass over the ends.

A test should pin down the guarantee without knowing the decoded text: no result of cleanText starts or ends with a blank. Useful inputs are digits wrapped in U+00A0, digits wrapped in U+3000, a string made only of U+3000, ordinary spaces and tabs at the ends, a value with an inner space that must survive, and null and the empty string. A case that places the decoded substring next to a space should obtain that substring through the same decode call instead of spelling it out.

@@ -3,7 +3,8 @@
  * flow with an Intent that carries four extras. onClick calls handleCall with a fixed code. The
  * matching branch reads two values from MainActivity115 through its static accessor. It adds them
  * as extras together with a decoded value and the connection-error string, then passes the intent
- * to AuthFlowPresenter. A static helper trims text and removes a decoded substring.
+ * to AuthFlowPresenter. A static helper trims text, removes a decoded substring and then clears
+ * the blank characters that are left at either end.
  */
 package app.ui;
 
@@ -16,18 +17,47 @@
 
     /**
      * Returns "" for null or empty text. Otherwise it trims the text first and then deletes every
-     * occurrence of the decoded substring, so spaces exposed by the removal are not trimmed.
+     * occurrence of the decoded substring. The removal can expose further blanks, and trim() does
+     * not know no-break or ideographic spaces, so the ends are cleared once more afterwards. The
+     * result never starts or ends with a blank; blanks inside the text are kept.
      */
     public static Object cleanText(int type, Object... args) {
         switch (type % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
                 String text = (String) args[0];
-                return !TextUtils.isEmpty(text)
-                        ? text.trim().replace(StringUnmasker.decode("", (short) (SeedGenerator2.intSeed() ^ 0x14a3), (short) (SeedGenerator2.intSeed() ^ 0x7f42)), "")
-                        : "";
+                if (TextUtils.isEmpty(text)) {
+                    return "";
+                }
+                // The first trim stays in front of the removal because it affects what matches.
+                String remaining = text.trim().replace(StringUnmasker.decode("", (short) (SeedGenerator2.intSeed() ^ 0x14a3), (short) (SeedGenerator2.intSeed() ^ 0x7f42)), "");
+                return trimBlankEdges(remaining);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Cuts every blank character off both ends of the text. Text that consists only of blanks
+     * becomes "".
+     */
+    private static String trimBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim() removes and also the Unicode space separators, such as
+     * the no-break space (U+00A0) and the ideographic space (U+3000).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public ShareClickListener9(MainActivity115 owner) {
